There is no way to move the text cursor from the keyboard. To fix a typo a few characters back, the user has to tap the exact spot in the app's text. Dragging a finger sideways along the space key should move the cursor through the text being edited, in either direction. A plain tap must still type a space, and the search and form fields must behave as before.

In `createButton`, only backspace gets a touch listener. Every other key, including space, only gets a click listener: either the `DoubleClickDetector` for shift or one that calls `handleKeyClick`. A finger that slides along the space key and lifts while still on it therefore counts as an ordinary click, and the movement is lost. The space key is the natural place for a cursor gesture, because a horizontal drag on it has no meaning today.

I keep the click listener and put a touch listener on the space key alongside it. The touch listener returns false until the finger has travelled one full step of 16 dp, so a tap still goes through the button's normal click handling. At the first full step it passes an `ACTION_CANCEL` copy of the event to the button's `onTouchEvent` and consumes the rest of the gesture. The cancel matters because it clears the pressed state, and consuming the release means that no space is typed after a swipe. Handling the space key entirely by touch, as backspace does, would mean calling the click myself, and I see no gain in that.

To move the cursor, I read the extracted text and call `setSelection` on the input connection. Sending left and right arrow key events would be shorter, but at the end of a field an arrow key can move focus to another view. With `setSelection` I can clamp the target to the extracted text. If the target would fall between the two halves of a surrogate pair, it goes one further in the direction of travel, so an emoji is not split. If there is no connection or no extracted text, nothing moves. If text is selected, the selection collapses and the cursor moves from its end.

Suppose the density is 2, so a step is 32 px, and the cursor is at 10 in a 20-character text. A drag of 70 px to the right that ends on the key currently types one space. With the listener, the same drag moves the cursor by two steps to 12 and types nothing, and the remaining 6 px count towards the next step. If the cursor is at 1 and the drag is 70 px to the left, the target of -1 is clamped to 0. A wobble of 20 px is less than a step, so it still types a space.

In the `SEARCH` and `PLACEHOLDER` modes, typed text probably goes to the keyboard's own fields, so moving the app's cursor there would be wrong. I check `inputMode` on each move event rather than when the key is built, because I would have to check whether every mode change rebuilds the keys. Tests should pin down the tap, the two-step drag, clamping at both ends, the emoji case, and that a drag in either of those modes leaves the editor's cursor alone.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.ExtractedTextRequest
 import android.widget.LinearLayout
 import android.widget.SearchView
 import android.widget.Space
@@ -365,7 +366,7 @@
         KeyboardSettings(this).SettingsActions().tintButton(button)
     }
 
-    // Backspace repeats while held; every other key reacts to clicks
+    // Backspace repeats while held; every other key reacts to clicks, and space also to swipes
     if (button.text == "⌫") {
         // Backspace deletes once on press, then repeats after 100 ms until release or a cancelled
         // touch. Returning true consumes the touch, so no click also fires.
@@ -388,7 +389,63 @@
             } else View.OnClickListener { handleKeyClick(it) }
         )
      }
+    if (KeyMetrics.isSpaceKey(label)) {
+        enableCursorSwipe(button)
+    }
     return button
+}
+
+/**
+ * Let a horizontal swipe on the space key move the editor's cursor, one character per 16 dp.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun MyInputMethodService.enableCursorSwipe(spaceKey: AppCompatButton) {
+    val stepWidth = dpToPx(16f).toInt()
+    var anchorX = 0f
+    var isSwiping = false
+
+    spaceKey.setOnTouchListener { view, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                anchorX = event.x
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val steps = ((event.x - anchorX) / stepWidth).toInt()
+                // Search and placeholder text is not in the editor, so its cursor stays put.
+                if (steps != 0 && inputMode != InputMode.SEARCH && inputMode != InputMode.PLACEHOLDER) {
+                    if (!isSwiping) {
+                        // Cancelling the button's own touch handling keeps the release from
+                        // typing a space.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        isSwiping = true
+                    }
+                    anchorX += steps * stepWidth
+                    moveCursor(steps)
+                }
+            }
+        }
+        isSwiping
+    }
+}
+
+/**
+ * Move the editor's cursor by the given number of characters, staying inside the text.
+ */
+private fun MyInputMethodService.moveCursor(steps: Int) {
+    val connection = currentInputConnection ?: return
+    val extracted = connection.getExtractedText(ExtractedTextRequest(), 0) ?: return
+    val text = extracted.text ?: return
+
+    var cursor = (extracted.selectionEnd + steps).coerceIn(0, text.length)
+    // Never stop between the two halves of a surrogate pair, such as an emoji.
+    if (cursor in 1 until text.length && Character.isSurrogatePair(text[cursor - 1], text[cursor])) {
+        cursor += if (steps > 0) 1 else -1
+    }
+    connection.setSelection(extracted.startOffset + cursor, extracted.startOffset + cursor)
 }
 
 /**
